Weekly plans always start on a Monday, both in the default start offered for a new plan and when the interval is switched to weekly. Someone whose data week begins on another day has to correct the date by hand each time. Let the setup code choose the weekday on which weekly plans begin. A chosen weekday should give the latest such day that is not after the reference date, and a weekly plan already loaded should follow at once. Reject values that are not weekdays. Without a choice, nothing changes. The choice need not survive recreation of the controller.

Monday is fixed in two places. `getCycleStartDate` sets `DAY_OF_WEEK` to `Calendar.MONDAY` for a weekly plan when it builds a default from today, and `resetCycleStart` does the same to a calendar loaded with `anchorDate`. `setInterval` goes through `resetCycleStart`, so every switch to a weekly interval lands on Monday again. A setup fragment asks for `getCycleStartDate(false)` to get its start date, so the user meets the same Monday there. If only one of the two places learns about another weekday, the default and the reset disagree, so both have to share one rule.

I put that rule in a private helper, `moveToWeekStart`, which takes the calendar and moves it. The choice itself lives in a nullable `weekStartDay`, where null means nobody chose. A plain int defaulting to Monday looks simpler, but it cannot tell an untouched controller from one where Monday was picked deliberately, and those two cases need different handling.

The difference comes from how setting `DAY_OF_WEEK` behaves. It stays inside the calendar's own week, so the outcome depends on the first day of week and can lie after the starting date, as the present comment in `getCycleStartDate` says. For the default I keep exactly that call, because existing callers should get the dates they get now. For an explicit choice it is a poor rule: picking Friday on a Wednesday would usually give a start two days in the future. So a chosen weekday always counts backwards, by between zero and six days.

Take an anchor of Wednesday 15 May 2024. The present lines give Monday 13 May, and with no choice the new lines give the same. With `Calendar.FRIDAY` chosen, the helper computes (4 - 6 + 7) % 7 = 5 and moves back five days to Friday 10 May, which is the start of the weekly cycle that contains the anchor. With `Calendar.WEDNESDAY` the result is 0 and the date stays where it is.

Sunday 19 May 2024 shows why null and Monday differ. With a week that starts on Sunday, the present call gives Monday 20 May, one day ahead; with a week that starts on Monday it gives 13 May. Once Monday is chosen explicitly, the helper computes (1 - 2 + 7) % 7 = 6 and gives 13 May in both cases. Only days are shifted, so the time of day in the anchor is left alone, and the default path is still truncated to the start of the day as its comment states.

The public entry point is `setWeekStartDay`. It accepts the `Calendar` weekday constants, or null to return to the default, and throws `IllegalArgumentException` for anything else, because a stray 0 or 8 would otherwise pass through the modulo and quietly yield some other weekday. If a weekly config is held, it calls `resetCycleStart` so the start moves immediately. That replaces a start date picked by hand, also when the same weekday is passed again, so I say so in its comment. The weekly reset needs `anchorDate`, which is null before a config has been handled, so in that state the setter only remembers the choice.

I leave the choice out of the parcelled state. Adding a value there changes the layout that the writer and the reading constructor have to agree on, which is more than this option needs. The cost is that a restored controller falls back to Monday until the setup code repeats its choice. Repeating it before a config arrives is harmless, since nothing is moved without an anchor. The field comment records this.

Tests should pin the untouched default under both a Sunday-first and a Monday-first calendar, so that nothing shifts there. For an explicit choice they should cover a weekday later than the anchor's, an earlier one, the same one and Monday from a Sunday anchor. They should also check that 0 and 8 are rejected, that a monthly plan keeps its start when the weekday is set, and that a later switch to weekly uses the remembered day.

@@ -56,6 +56,11 @@
      * monthly starts from it, so it needs a fetched config first.
      */
     private Date anchorDate;
+    /**
+     * Calendar weekday on which weekly plans start; null means no choice was made and Monday is
+     * used. It is not parcelled, so it has to be set again after a restore.
+     */
+    private Integer weekStartDay;
 
     public PlanStateView listener;
     /**
@@ -247,8 +252,8 @@
 
     /**
      * Returns the stored start date once the plan is configured or a start date has been set.
-     * Otherwise it builds a default from today, truncated to the start of the day: Monday of the
-     * current Calendar week for Weekly, the first of the month for Monthly, and today for Daily
+     * Otherwise it builds a default from today, truncated to the start of the day: the day picked
+     * by moveToWeekStart for Weekly, the first of the month for Monthly, and today for Daily
      * unless clamp is true, which also gives the first of the month.
      */
     public final Date getCycleStartDate(boolean clamp) {
@@ -258,9 +263,7 @@
         Calendar instance = Calendar.getInstance();
         switch (planConfig.getIntervalType()) {
             case Weekly:
-                // Which Monday this picks depends on the Calendar's first day of week, so it can
-                // lie before or after today.
-                instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                moveToWeekStart(instance);
                 break;
             case Monthly:
                 instance.set(Calendar.DAY_OF_MONTH, 1);
@@ -322,6 +325,21 @@
         resetCycleStart();
         dailyIntervalConfigured = false;
         refreshCycleStatus();
+    }
+
+    /**
+     * Takes a Calendar weekday constant, or null to return to the default Monday. A weekly plan
+     * already held gets a new start date at once, which replaces one picked by hand; before a
+     * config was fetched there is no anchor date and the choice is only remembered.
+     */
+    public final void setWeekStartDay(Integer dayOfWeek) {
+        if (dayOfWeek != null && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        weekStartDay = dayOfWeek;
+        if (planConfig != null && anchorDate != null && planConfig.getIntervalType() == IntervalTypeEnum.Weekly) {
+            resetCycleStart();
+        }
     }
 
     /**
@@ -535,16 +553,28 @@
         }
     }
 
-    /**
-     * Weekly starts go to the Monday of the anchor date's week, Daily starts to today at midnight,
-     * and any other interval to the anchor date itself. setStartDate marks the start as set and
-     * asks for usage; Weekly needs the anchor to be set.
+    // Moves the calendar back to the chosen weekday, or leaves it when it is already on that day.
+    // Without a choice it goes to the Monday of the Calendar's week, which depends on the first
+    // day of week and can lie before or after the given date.
+    private void moveToWeekStart(Calendar calendar) {
+        if (weekStartDay == null) {
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            return;
+        }
+        int daysPast = (calendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysPast);
+    }
+
+    /**
+     * Weekly starts go from the anchor date to the day picked by moveToWeekStart, Daily starts to
+     * today at midnight, and any other interval to the anchor date itself. setStartDate marks the
+     * start as set and asks for usage; Weekly needs the anchor to be set.
      */
     public final void resetCycleStart() {
         if (planConfig.getIntervalType() == IntervalTypeEnum.Weekly) {
             Calendar instance = Calendar.getInstance();
             instance.setTime(anchorDate);
-            instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            moveToWeekStart(instance);
             setStartDate(instance.getTime());
         } else if (planConfig.getIntervalType() == IntervalTypeEnum.Daily) {
             Calendar instance = Calendar.getInstance();
